The guest test for the member directory opens a member's screen and then the son's screen from whatever Intent the previous click happened to start, without checking it. If a row click opens a different screen, or opens nothing, the test still builds the screen it expects and can pass, or fail later with a confusing message. The test also claims the profile and family tabs switch views inside the same screen, but never checks that they start nothing. Each click's outcome should be pinned, so the test proves the app really opens the screens it shows.

The guest test filters the directory down to one member and clicks that row. It then passes `shadowOf(members).getNextStartedActivity()` straight into `Robolectric.buildActivity(MemberDetailActivity.class, ...)`. The same happens one level deeper: it clicks the family list's second row and builds `SubMemberDetailActivity` from `shadowOf(member).getNextStartedActivity()`. Nothing checks that the Intent was there, or that it names the screen the test then builds. The test supplies the target class itself and only borrows the extras.

This leaves a real gap. Suppose the family row's click listener started `MemberDetailActivity` with the son's extras instead of `SubMemberDetailActivity`. The test would still build a `SubMemberDetailActivity` from those extras, read "Karan Patel", "Son" and "B.Tech", and pass, even though a user would land on the wrong screen. Now suppose the click started nothing. `getNextStartedActivity()` returns null and that null reaches `buildActivity`. Robolectric probably then builds the screen with an empty default Intent. The failure would show up later as a text mismatch on `tv_name`, or as a crash inside the activity, and neither points at the real cause, which is that the click did nothing.

The header comment says each next screen is built from the Intent the last click started, and it says so as if that settles which screen opens. It does not. I want the test to claim exactly what it proves.

I will add one small private static helper at the end of the class. It takes the started Intent and the expected screen class. It asserts the Intent is non-null with the message "no screen was started". It asserts the Intent has a component, since an implicit Intent has none. It then compares the component's class name with `screen.getName()`, and returns the Intent so the build line can use it. I prefer this to repeating three assertions at each click, because both clicks need exactly the same check and a named helper keeps the build lines readable. A `ShadowIntent` comparison of the intended activity class would also work. The component name, though, is plain `Intent` API, and it gives a readable expected/actual pair of class names when it fails. The only new import is `android.content.Intent`.

The tab clicks need their own check. The test's comment says `tv_family_profile` and `tv_profile` toggle `ll_profile` and `rl_mebmer_list` inside the same activity, but today only the visibilities are asserted. I will add `assertNull(shadowOf(member).getNextStartedActivity())` after the family tab click and again after the profile tab click. `getNextStartedActivity()` consumes what it returns. After the family tab click, the member screen has started nothing yet, so null is expected. The son's Intent is taken by the helper before the profile tab is clicked, so null is expected again there. Only a tab that wrongly launched a screen would leave something behind.

Edge cases: the helper's component check guards against an implicit Intent, which would otherwise throw a NullPointerException on `getComponent().getClassName()`. Both app Intents are probably explicit, built from the current activity and the target class, so the names compare directly. No existing check is dropped or loosened. The text assertions on both screens stay as they are and still run after the new checks. The logged-in and offline tests are left alone, because their screens are built from the drawer's Intent or with no Intent at all rather than from a click inside the directory.

With the current lines, a family row that opens the member screen with the son's extras gives a passing test. With the new lines, it fails at the son step, expecting `valromex.sadhucharit.shreesadhucharit.SubMemberDetailActivity` and getting `valromex.sadhucharit.shreesadhucharit.MemberDetailActivity`. A member row whose listener is missing now fails with "no screen was started", instead of failing later on the member's name.

I will extend the header comment to say the started Intent is checked to name the screen built from it, and that the profile and family tabs must start nothing. That keeps the file's description true.

@@ -3,10 +3,12 @@
  * guest, then a member's details screen and a family member's screen started from it. Counts are
  * written as members + 1, and a search that matches nothing still gives 0 + 1, so the adapter
  * holds one row besides the members. Each next screen is built from the Intent the last click
- * started.
+ * started, once that Intent is checked to name the screen built from it; the profile and family
+ * tabs must start nothing.
  */
 package valromex.sadhucharit.shreesadhucharit;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,19 +67,22 @@
         search(bar, "PATEL", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
         list.getChildAt(0).findViewById(R.id.ll_root).performClick();
-        MemberDetailActivity member = Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        Intent toMember = started(shadowOf(members).getNextStartedActivity(), MemberDetailActivity.class);
+        MemberDetailActivity member = Robolectric.buildActivity(MemberDetailActivity.class, toMember).setup().get();
         assertEquals("Ramesh Patel", text(member, R.id.tv_name));
         assertEquals("B+", text(member, R.id.tv_blood_group));
 
         // The two tabs toggle ll_profile and rl_mebmer_list inside the same activity. The family's
         // second row is the son, whose screen is started from the member screen.
         member.findViewById(R.id.tv_family_profile).performClick();
+        assertNull(shadowOf(member).getNextStartedActivity());
         assertEquals(View.GONE, member.findViewById(R.id.ll_profile).getVisibility());
         assertEquals(View.VISIBLE, member.findViewById(R.id.rl_mebmer_list).getVisibility());
         RecyclerView family = member.findViewById(R.id.rv_list);
         waitFor(() -> family.getChildCount() == 2);
         family.getChildAt(1).findViewById(R.id.ll_root).performClick();
-        SubMemberDetailActivity son = Robolectric.buildActivity(SubMemberDetailActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
+        Intent toSon = started(shadowOf(member).getNextStartedActivity(), SubMemberDetailActivity.class);
+        SubMemberDetailActivity son = Robolectric.buildActivity(SubMemberDetailActivity.class, toSon).setup().get();
         assertEquals("Karan Patel", text(son, R.id.tv_name));
         assertEquals("Son", text(son, R.id.tv_relation));
         assertEquals("B.Tech", text(son, R.id.tv_eductaion));
@@ -85,5 +90,17 @@
         member.findViewById(R.id.tv_profile).performClick();
         assertEquals(View.VISIBLE, member.findViewById(R.id.ll_profile).getVisibility());
         assertEquals(View.GONE, member.findViewById(R.id.rl_mebmer_list).getVisibility());
+        assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a click started a screen and that its Intent names {@code screen}, so the test
+     * builds the screen the app really opened, and returns that Intent.
+     */
+    private static Intent started(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
